Picked attachments in the direct chat are lost too easily. Opening the picker again throws away the earlier selection, even when the new pick is refused for being too large. A rotation drops it, and a file picked during an upload vanishes when that upload ends. Picks should add up to five unsent files, a refused pick should leave the selection alone, the same file should appear only once, and unsent files should survive recreation. At five, the attach button should show the limit error instead of the picker. Send should stay off during an upload and afterwards be on only if there is something to send.

The selection is treated as disposable today. In onActivityResult any non-empty pick calls clearFiles and clearImages before anything else happens, so the adapter only ever holds the latest pick. Someone who picks two photos and then remembers a document has to go back and choose all three in one go.

The order makes it worse. The clearing comes before the size test, so a pick that is about to be refused has already destroyed the selection. Suppose a.jpg and b.pdf are selected and the user picks six more. The present lines empty the adapter, see that 6 is greater than 5, post the error and return, which leaves nothing. With the new test the sum is 2 + 6 = 8, the error is posted, and a.jpg and b.pdf are still there. If the user picks only c.png instead, the present lines end with c.png alone, while the new ones see 2 + 1 = 3 and end with all three.

Recreation is the second way to lose files. The adapter is filled only from the PickiT callback, and nothing beside its setup in onCreate puts earlier picks back, so a rotation probably shows an empty list. Typed text is probably kept by the input view's own state, which makes the missing files look odd. I save the paths in onSaveInstanceState and put them back right after the remove listener is set, where the adapter is ready to take them.

The third way is the upload. stateProgressMessageAttachment(false) clears every file in the adapter, on the assumption that everything in it has just been sent. Nothing stops a file from arriving while the upload runs, because the completion listener adds it regardless. That file was never part of the message, yet it disappears with it.

The same moment shows a fault in the send button. The text watcher respects mStateMessageAttachment, but the completion listener and the remove callback call sendIconStatus without looking at the flag. If a.jpg is uploading and c.png resolves, the present code finds a non-empty adapter and enables the button in the middle of the upload, so a.jpg can be sent twice. The rule belongs inside sendIconStatus and not in one of its callers. The button is then on only when no upload runs and there are files or text, and the watcher can call it on every change. That also covers the case where MessageInput switches its own button on as text arrives, which it probably does.

To tell sent files from waiting ones I need to remember what went out. The obvious place is stateProgressMessageAttachment(true), taking a snapshot of the adapter there. I decide against it because the presenter framework may replay that call to a recreated screen. The snapshot would then contain restored files that were never sent, and the following false would clear them. Recording the paths in the input listener, exactly where sendMessageAttachment is called, has no such ambiguity.

That choice also makes the end of an upload safe on a new instance. There mSendingPaths is empty, so a replayed false finds every restored path unsent and puts it back. Files that were in flight at the time of the rotation are left out of the saved state, since they belong to the message the presenter already has. They do not come back as a new selection that could be sent again.

The presenter gets its own copy of the list. Today it receives whatever getAllPaths returns, and I would have to check whether that is a live list. Now that picks during an upload are meant to work, a live list could change under the upload, and a copy removes the question cheaply.

Once the upload ends, the adapter is cleared and the unsent paths are added again. I prefer that to removing single entries because clearing and adding are the operations this code already uses on the adapter. In the example, a.jpg goes and c.png stays, and the button comes on because c.png is there. With nothing waiting and nothing typed it now goes off, whereas the present line setEnabled(!enable) turns it on over an empty input.

The limit needs two checks. The one in onActivityResult refuses a pick whole, as it does now, so the user never gets an arbitrary part of what they chose. PickiT may finish some files later, though, and a second pick can pass that check while the first is still resolving. The completion listener therefore tests the count again. Tapping the attach button with five unsent files posts the same message straight away, because no pick could succeed then. Only unsent files count, so an upload of five does not block preparing the next message.

Adding up picks makes choosing the same file twice much more likely, so addPickedFile skips a path the adapter already holds. Two limits remain that I accept. Four selected files plus a pick of two is refused even if one of the two is already selected, because the paths are not known until they are resolved. And picking a file again while that very file is uploading has no effect, since it is skipped and then leaves with its upload.

On restore I skip paths whose file no longer exists. A resolved path can be a temporary copy, and after a full teardown that copy has probably been deleted, so offering it would only lead to a failed send. A cloud file still resolving during a rotation is not carried over either. That would mean saving its URI and starting again, which I leave out.

Callers see no difference in how the screen is started. ChatDialogDirectFragment builds a plain Intent for the activity class, and no extra is added or required. The saved list sits under its own key in the instance state, and a missing bundle or key simply restores nothing. I declare onSaveInstanceState public, which is a valid override whether the base class keeps it protected or widens it. One thing to check in the presenter is that every attachment send ends with stateProgressMessageAttachment(false), because only that call forgets the sent paths.

Tests should pin down the counts first: two files plus one gives three, two plus six leaves two with the error, five plus one leaves five, and the attach button at five never reaches the presenter. Then recreation: two picked files come back in the adapter with the button enabled, one deleted in between does not, and a replayed stateProgressMessageAttachment(false) keeps them. Last, the upload: a file added while it runs leaves the button disabled, survives the end, and enables the button then.

@@ -55,6 +55,7 @@
 import com.stfalcon.chatkit.messages.MessagesListAdapter;
 import com.stfalcon.chatkit.utils.DateFormatter;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
@@ -105,14 +106,23 @@
  */
 public class ChatMessageDirectActivity extends BaseActivity implements ViewChatMessageDirect, DateFormatter.Formatter, MessageHolders.ContentChecker<MessageDirect>, PickiTCallbacks {
 
+    /** The most unsent files that can be picked for one message, over all visits to the picker. */
+    private static final int MAX_FILES = 5;
+    private static final String STATE_PICKED_FILES = "STATE_PICKED_FILES";
+
     private int mChatId;
     private int mChatUserId;
     private String mChatName;
     /**
-     * Starts true so that typing recomputes the send button from the first keystroke;
-     * stateProgressMessageAttachment is the only method that changes it.
+     * True while no attachment send runs; sendIconStatus keeps the send button off while it is
+     * false. stateProgressMessageAttachment is the only method that changes it.
      */
     private boolean mStateMessageAttachment = true;
+    /**
+     * Paths handed to the presenter with the running attachment send. They stay in the adapter
+     * until the upload ends, but no longer count as picked for the next message.
+     */
+    private ArrayList<String> mSendingPaths = new ArrayList<>();
 
     @Override
     public boolean isHideKeyboard() {
@@ -213,6 +223,7 @@
         mCommonPostFilesAdapter.setClickRemove(view ->
                 sendIconStatus()
         );
+        restorePickedFiles(savedInstanceState);
 
         MessageHolders messageHolders = new MessageHolders();
         messageHolders.setOutcomingTextConfig(
@@ -375,7 +386,10 @@
                         MessagesChatType.DIRECT,
                         input.toString().trim().length(),
                         datatype);
-                mChatMessageDirectPresenter.sendMessageAttachment(input.toString(), mCommonPostFilesAdapter.getAllPaths());
+                // The sent paths are remembered so that the end of the upload clears only them;
+                // the presenter gets its own copy, which later picks can't change.
+                mSendingPaths = new ArrayList<>(mCommonPostFilesAdapter.getAllPaths());
+                mChatMessageDirectPresenter.sendMessageAttachment(input.toString(), new ArrayList<>(mSendingPaths));
             }
             // Nothing was sent when both the file list and the trimmed text are empty, so the user
             // is told the message is empty.
@@ -393,9 +407,9 @@
 
             @Override
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                // The button is recomputed while no attachment send runs; while an upload runs,
-                // stateProgressMessageAttachment keeps it disabled.
-                if (mStateMessageAttachment) sendIconStatus();
+                // Recomputed on every change; sendIconStatus itself keeps the button disabled
+                // while an upload runs.
+                sendIconStatus();
             }
 
             @Override
@@ -405,9 +419,14 @@
 
         // The presenter handles the permission step and calls openFilePicker back when the picker
         // may be shown.
-        mInputMessage.setAttachmentsListener(() ->
-                mChatMessageDirectPresenter.openFilePickerWithPermission()
-        );
+        mInputMessage.setAttachmentsListener(() -> {
+            // With the limit reached no pick could be accepted, so the picker is not opened.
+            if (getUnsentPaths().size() >= MAX_FILES) {
+                getRxBus().post(new RxBusShowMessageError(R.string.common_5_max_files));
+                return;
+            }
+            mChatMessageDirectPresenter.openFilePickerWithPermission();
+        });
     }
 
     @Override
@@ -426,6 +445,14 @@
     protected void onPause() {
         super.onPause();
         mChatMessageDirectPresenter.setShowChatId(0);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Files of a running upload are left out: they belong to the message being sent and must
+        // not come back as a new selection.
+        outState.putStringArrayList(STATE_PICKED_FILES, getUnsentPaths());
     }
 
     @Override
@@ -442,14 +469,10 @@
             } else if (intent.getData() != null) {
                 imgUrls.add(intent.getData());
             }
-            // A new non-empty pick replaces the earlier selection instead of adding to it.
-            if (!imgUrls.isEmpty()) {
-                mCommonPostFilesAdapter.clearFiles();
-                mCommonPostFilesAdapter.clearImages();
-            }
-            // More than five files is refused with an error and none of them are resolved, so a
-            // pick of six adds nothing.
-            if (imgUrls.size() > 5) {
+            // A pick adds to the files already selected. One that would exceed the limit is
+            // refused as a whole and leaves the selection as it was, so two files plus a pick of
+            // six stay two files.
+            if (getUnsentPaths().size() + imgUrls.size() > MAX_FILES) {
                 getRxBus().post(new RxBusShowMessageError(R.string.common_5_max_files));
                 return;
             }
@@ -608,19 +631,22 @@
 
     @Override
     public void stateProgressMessageAttachment(boolean enable) {
-        // The flag is false only while an attachment send runs. While it is false, typing does
-        // not recompute the send button, so the button stays as set here.
-        mStateMessageAttachment = false;
-        // enable true means an upload is running: the button is disabled and the flag stays false.
-        // enable false re-enables the button, sets the flag back to true and empties the picked
-        // files.
-        mInputMessage.getButton().setEnabled(!enable);
+        // enable true means an upload is running. The flag is false for that time, and
+        // sendIconStatus reads it to keep the send button off whatever is typed or picked.
+        mStateMessageAttachment = !enable;
         if (!enable) {
-            mStateMessageAttachment = true;
+            // Only the files that were sent go away; those picked during the upload are put back
+            // for the next message.
+            List<String> unsentPaths = getUnsentPaths();
+            mSendingPaths = new ArrayList<>();
             mCommonPostFilesAdapter.clearImages();
             mCommonPostFilesAdapter.clearFiles();
             mCommonPostFilesAdapter.notifyDataSetChanged();
+            for (String path : unsentPaths) {
+                addPickedFile(path);
+            }
         }
+        sendIconStatus();
     }
 
     @Override
@@ -688,17 +714,52 @@
     // endregion override view
 
     private void sendIconStatus() {
-        // The button starts disabled and is enabled if files are picked or the input holds text,
-        // so with neither it stays off. Whitespace-only text still enables it; the input listener
-        // then reports the empty message.
-        mInputMessage.getButton().setEnabled(false);
-        if (mCommonPostFilesAdapter != null) {
-            if (!(mCommonPostFilesAdapter.getAllPaths() == null || mCommonPostFilesAdapter.getAllPaths().isEmpty()))
-                mInputMessage.getButton().setEnabled(true);
+        // The button is enabled if files are picked or the input holds text, but never while an
+        // upload runs. Whitespace-only text still enables it; the input listener then reports the
+        // empty message.
+        boolean hasFiles = mCommonPostFilesAdapter != null
+                && mCommonPostFilesAdapter.getAllPaths() != null
+                && !mCommonPostFilesAdapter.getAllPaths().isEmpty();
+        boolean hasText = !mInputMessage.getInputEditText().getText().toString().isEmpty();
+        mInputMessage.getButton().setEnabled(mStateMessageAttachment && (hasFiles || hasText));
+    }
+
+    // region Picked files
+    /**
+     * Returns a new list of the picked paths that are not part of the running attachment send.
+     */
+    private ArrayList<String> getUnsentPaths() {
+        ArrayList<String> unsentPaths = new ArrayList<>(mCommonPostFilesAdapter.getAllPaths());
+        unsentPaths.removeAll(mSendingPaths);
+        return unsentPaths;
+    }
+
+    /**
+     * Adds one resolved path to the list; a path that is already there is not added twice.
+     */
+    private void addPickedFile(String path) {
+        if (mCommonPostFilesAdapter.getAllPaths().contains(path)) return;
+        HashMap<String, String> file = new HashMap<>();
+        file.put("path", path);
+        // The display name is the text after the last slash: "/storage/docs/a.pdf" gives "a.pdf",
+        // and a path with no slash gives the whole path, since lastIndexOf returns -1 and the
+        // substring starts at 0.
+        file.put("name", path.substring(path.lastIndexOf("/") + 1));
+        mCommonPostFilesAdapter.addItem(file);
+    }
+
+    private void restorePickedFiles(Bundle savedInstanceState) {
+        if (savedInstanceState == null) return;
+        ArrayList<String> paths = savedInstanceState.getStringArrayList(STATE_PICKED_FILES);
+        if (paths == null) return;
+        for (String path : paths) {
+            // A temporary copy may have been deleted since the state was saved; such a file could
+            // not be sent any more.
+            if (new File(path).exists()) addPickedFile(path);
         }
-        if (!mInputMessage.getInputEditText().getText().toString().isEmpty())
-            mInputMessage.getButton().setEnabled(true);
-    }
+        sendIconStatus();
+    }
+    // endregion Picked files
 
     @Override
     public void finishActivity() {
@@ -773,18 +834,16 @@
     @Override
     public void PickiTonCompleteListener(String path, boolean wasDriveFile, boolean wasUnknownProvider, boolean wasSuccessful, String Reason) {
         // A null path means PickiT could not resolve the file, and nothing is added.
-        if (path !=null) {
-            HashMap<String, String> file = new HashMap<String, String>() {{
-                put("path", path);
-                // The display name is the text after the last slash: "/storage/docs/a.pdf" gives
-                // "a.pdf", and a path with no slash gives the whole path, since lastIndexOf
-                // returns -1 and the substring starts at 0.
-                put("name", path.substring(path.lastIndexOf("/")+1));
-            }};
-            mCommonPostFilesAdapter.addItem(file);
-            // Adding a file can enable the send button even with no text typed.
-            sendIconStatus();
+        if (path == null) return;
+        // A second pick can pass the check in onActivityResult while files of the first are still
+        // being resolved, so the limit is checked again for each file.
+        if (getUnsentPaths().size() >= MAX_FILES) {
+            getRxBus().post(new RxBusShowMessageError(R.string.common_5_max_files));
+            return;
         }
+        addPickedFile(path);
+        // Adding a file can enable the send button even with no text typed.
+        sendIconStatus();
     }
 
     @Override
